The collection book dialog tells the user nothing about the name while it is being typed. Only after tapping submit does a toast say that the name is empty, longer than 20 characters or unchanged. While the user types, the title should show the current length against the limit, and an overlong name should be flagged at the field itself. The submit button should look faint whenever a tap would not send anything, including while a request is running. The rules, their order, the toast texts and what gets submitted must stay as they are.

The dialog has three rules for a name, and all three live inside the click listener of textSubmit. The listener reads the field through textOf(), then rejects an empty name, a name with a length above 20, and a name equal to that of the book being renamed. Each rejection is a toast followed by return@setOnClick. Nothing runs between keystrokes, so the user has to tap in order to learn anything.

The length rule suffers most from this. Nothing in the dialog setup mentions a limit: the title is a fixed text, and the hint only asks for a name. Someone who types a long name finds out about the limit from a toast that disappears, and then has to count characters by hand to know how many to delete. A running count next to the limit removes that guesswork.

The submit button has a related problem. In rename mode the field is prefilled with the current name, so at that moment a tap can only produce the toast 名称未修改, yet the listener and the setup lines do nothing to make the button look different. The same holds while a request runs, because the listener only sets isClickable to false on both buttons, and that flag by itself does not make them look locked.

The cause is that the rules can only be reached from the listener, so I first move them into one function, nameProblem, which returns the text of the first broken rule or null. The listener and the live display then ask the same function, and they cannot drift apart. Copying the three conditions into a text watcher would be quicker, but the next change to the limit would then have to be made twice. For the same reason the number 20 becomes MAX_NAME_LENGTH, which feeds the check, the message and the counter.

The order of the rules matters, and I keep it: empty first, then too long, then unchanged. A book might already carry a name above the limit, for instance if another client allows longer ones. Opening such a book for renaming and tapping submit gives the length message today, not the unchanged one, and it has to stay that way. The when expression evaluates its branches from top to bottom, so it preserves this.

For the display I use the views that the dialog already binds. The count goes into textTitle, after the existing title text, because that needs no layout work. The length message goes to the error property of editNote, which places it where the user is looking. I set it only for excess length. An empty field in add mode and an unchanged name in rename mode are simply where the user starts, and greeting the user with an error there would be wrong. For those two cases the faint button is enough.

I considered making textSubmit unclickable while the name is not acceptable, and decided against it. A button that ignores taps gives no reason, whereas today every tap with a bad name explains itself through a toast. So the button only drops to an alpha of 0.4 and still answers. This also keeps isClickable reserved for the running request, which matters because the user can go on typing while the request runs. If the watcher changed isClickable as well, one more keystroke could unlock the button and allow a second submit.

The running request still has to influence how the button looks, so the dialog remembers it in buttonsLocked. One function, lockButtons, sets that field, applies isClickable to both buttons and redraws the name state. The listener calls it with true before it calls the view model, and the error branch calls it with false. If the text has changed during the request, the redraw on failure judges the current text and not the submitted one, so the button does not come back bright over a name that has become empty.

Setup needs one explicit call as well. In add mode nothing calls setText, so a watcher alone would leave the title without any text until the first keystroke. I therefore prefill the field, register the watcher and then call lockButtons with false. That draws the first state and also clears buttonsLocked if the same fragment instance builds its view a second time. When the platform restores typed text after a rotation, it does so after onViewCreated, so the watcher should see that text and correct the count.

Take add mode with a name of 22 Chinese characters. Under the present lines the title stays 添加收藏本 while the user types, and only a tap shows the toast 收藏本名称不能超过20个字. Under the new lines the title reads 添加收藏本 (22/20), the field carries that same message, and the button has an alpha of 0.4. Deleting two characters gives 添加收藏本 (20/20), clears the error and brings the alpha back to 1, since a length of exactly 20 passes. A tap at 22 still shows the toast and sends nothing.

Take renaming a book called 英语. Today the title is 收藏本重命名 and a tap right after opening shows 名称未修改. With the change the title is 收藏本重命名 (2/20), the button starts faint and the field shows no error. Typing one more character gives 收藏本重命名 (3/20) and a bright button, and a tap then sends the new name with the book's objectId as before. Removing that character makes the button faint again.

The count is the length of what textOf() returns, not of the raw field content. If that helper trims the text, which I think is probable but still have to check, trailing spaces do not move the counter, and that is correct because the check ignores them too. The length counts UTF-16 chars, so an emoji outside the basic plane counts as two. That is already how the limit works, and the counter now at least makes it visible. The comment about UTF-16 moves along with the length rule.

A test should pin the boundary in both directions: 20 characters give a bright button and no error, while 21 give a faint button and the message at the field. It should check that add mode opens with 0/20 and no error, and that rename mode opens faint without one. It should also submit a valid name, change the text while the request is pending, and verify that both buttons stay unclickable and submit stays faint. After a failure both buttons must be clickable again, and the alpha must match the text then in the field. Finally, tapping with each kind of bad name must still produce today's toast and must not reach the view model.

@@ -1,7 +1,9 @@
 /*
  * A dialog that either creates a collection book or renames one, depending on whether a DUserBook
- * is found in the arguments under BUNDLE_KEY_BOOK. The submit button checks the name, locks both
- * buttons and calls the view model. bookActionState then either dismisses the dialog and publishes
+ * is found in the arguments under BUNDLE_KEY_BOOK. While the user types, the title shows the length
+ * of the name against the limit, and the submit button is dimmed whenever a tap would not submit.
+ * The submit button checks the name, locks both buttons and calls the view model.
+ * bookActionState then either dismisses the dialog and publishes
  * the returned book to appViewModel.userBookUpdate, or shows the error and unlocks the buttons.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     private var binding: DialogNoteEditBinding? = null
 
+    /**
+     * True while a request runs and neither button may be clicked.
+     */
+    private var buttonsLocked = false
+
     private val viewModel by viewModels<DictUserBookViewModel>()
 
     override fun onCreateView(
@@ -51,6 +60,35 @@
         binding = null
     }
 
+    /**
+     * Returns the reason why the name cannot be submitted, or null if it can.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入收藏本名称"
+        // The length counts UTF-16 chars, so a 20-character Chinese name passes and a
+        // 21-character one is rejected.
+        name.length > MAX_NAME_LENGTH -> "收藏本名称不能超过${MAX_NAME_LENGTH}个字"
+        name == book?.name -> "名称未修改"
+        else -> null
+    }
+
+    private fun showNameState(d: DialogNoteEditBinding) {
+        val name = d.editNote.textOf()
+        val problem = nameProblem(name)
+        val title = if (book == null) "添加收藏本" else "收藏本重命名"
+        d.textTitle.text = "$title (${name.length}/$MAX_NAME_LENGTH)"
+        // The dialog opens with an empty or unchanged name, so only excess length is an error.
+        d.editNote.error = if (name.length > MAX_NAME_LENGTH) problem else null
+        d.textSubmit.alpha = if (problem == null && !buttonsLocked) 1f else DIMMED_ALPHA
+    }
+
+    private fun lockButtons(d: DialogNoteEditBinding, locked: Boolean) {
+        buttonsLocked = locked
+        d.textCancel.isClickable = !locked
+        d.textSubmit.isClickable = !locked
+        showNameState(d)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,38 +101,37 @@
         // 90dp converted to pixels
         d.editNote.layoutParams.height = (90f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         d.editNote.requestFocus()
-        d.textTitle.text = "添加收藏本"
         d.editNote.hint = "请输入收藏本名称"
 
         book?.let {
-            d.textTitle.text = "收藏本重命名"
             d.editNote.setText(book!!.name)
             d.editNote.setSelection(book!!.name.length)
         }
+        d.editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(d)
+            }
+        })
+        // Also draws the first name state; in add mode no text change would do it.
+        lockButtons(d, false)
 
         d.textCancel.setOnClick {
             dismiss()
         }
         d.textSubmit.setOnClick {
             val name = d.editNote.textOf()
-            if (name.isEmpty()) {
-                showFragmentToast("请输入收藏本名称")
-                return@setOnClick
-            }
-            // The length counts UTF-16 chars, so a 20-character Chinese name passes and a
-            // 21-character one is rejected.
-            if (name.length > 20) {
-                showFragmentToast("收藏本名称不能超过20个字")
-                return@setOnClick
-            }
-            if (name == book?.name){
-                showFragmentToast("名称未修改")
+            val problem = nameProblem(name)
+            if (problem != null) {
+                showFragmentToast(problem)
                 return@setOnClick
             }
             // Both buttons stay unclickable until the error branch of the state observer
             // re-enables them, which blocks a second submit while the request runs.
-            d.textCancel.isClickable=false
-            d.textSubmit.isClickable=false
+            lockButtons(d, true)
             book?.let {
                 // The return stops a rename from also adding a new book.
                 viewModel.updateUserBook(0,name,book!!.objectId)
@@ -111,13 +148,18 @@
                 appViewModel.userBookUpdate.value = book
             }, { error ->
                 showFragmentToast(error.errorMsg)
-                binding!!.textCancel.isClickable=true
-                binding!!.textSubmit.isClickable=true
+                lockButtons(d, false)
             })
         }
     }
 
     companion object {
         private const val BUNDLE_KEY_BOOK = "bundle_key_book"
+
+        // Longest name that can be submitted, in UTF-16 chars
+        private const val MAX_NAME_LENGTH = 20
+
+        // Opacity of the submit button while a tap on it would not submit
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
